The connection screen always waits a fixed 15 seconds for the connect call, whatever device or context launched it. Callers should be able to ask for a different wait through the launching intent under "connection_timeout_ms". Without that extra, or with an unusable value, the wait stays 15 seconds.

Once the service binds, `onServiceConnected` starts the connect call with `this.service.connect(deviceInfo, 3 * 5000)`. The comment above that call notes the second argument is 15000. The screen already takes its input from the launching intent: `onCreate` reads the "device" extra. The wait is the one parameter of the connect call that a caller cannot influence. So a caller that knows a device is slow to answer has no way to give it longer, and one that wants a quick retry loop has no way to shorten it.

I want the caller to pass the wait as an intent extra, like the device, and not subclass or add a setter. The activity is started by an intent from the list screen, so an extra is the only channel a caller really has. I will expose the key and the default as public static constants next to the existing fields, so callers can refer to them instead of retyping the string. I will read the extra where it is used, in `onServiceConnected`, and not cache it in `onCreate`. The intent does not change between the two, and this keeps the change in one spot.

Some values are not usable. A missing extra yields `DEFAULT_CONNECT_TIMEOUT_MS`, which is still `3 * 5000`. Zero or a negative number makes no sense as a wait, so it is logged with `Log.w` and replaced by the default rather than passed on to the connect call. A caller that stores the value as a long gets the default, because `getIntExtra` does not convert longs. A test should check these cases:
- no extra passes 15000;
- 30000 passes 30000;
- 0 or -5 pass 15000.

For example, today an intent carrying `connection_timeout_ms` = 30000 still connects with 15000. With the new lines the same intent passes 30000. An intent without the extra passes 15000 both before and after. The null-binder branch, the results and the extras returned to the caller do not change. The comment that states the fixed value needs rewording so it describes the default instead.

@@ -53,6 +53,12 @@
      * touching the connection manager.
      */
     public boolean serviceConnected=false;
+    /**
+     * Optional launching-intent extra giving how long, in milliseconds, the connect call waits.
+     * A missing, zero or negative value falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connection_timeout_ms";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3 * 5000;
 
     /**
      * Logging errors go to logcat only, so the activity still returns RESULT_CANCELED and
@@ -202,8 +208,13 @@
         serviceConnected=true;
         if(service != null) {
             runOnUiThread(new ProgressConnectRunnable(this));
-            // The second argument is 3 * 5000 = 15000.
-            this.service.connect(deviceInfo, 3 * 5000);
+            // The caller may override the wait; otherwise it is the default 3 * 5000 = 15000.
+            int timeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            if (timeout <= 0) {
+                Log.w("ProgressConnectionAct", "onServiceConnected - invalid timeout " + timeout + ", using default");
+                timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+            }
+            this.service.connect(deviceInfo, timeout);
         }else{
             // With a null binder no connect is attempted; the failure is only saved offline and
             // the screen stays open.
